The update prompt is all or nothing. While the server reports a newer version_code, every new start raises the prompt again, and the view model offers no way to lower shouldUpdate or to remember that the user has declined.

We want the main screen to be able to let a user skip the offered version for good, or put it off for a day, with either choice surviving a restart. A later version must still be offered immediately. A user who changes their mind needs a way to drop the choice and check again. Users who never choose should see what they see today.

The update check is short. getLatestVersion asks the server for a version number, parses version_code, and sets shouldUpdate to true if BuildConfig.VERSION_CODE is smaller. An init block calls it, so it runs whenever the view model is constructed. The comment above the comparison says outright that shouldUpdate is never set to false. The check therefore has an on switch and nothing else.

That has two consequences. The first is within one session: LiveData hands its current value to each new observer, so once shouldUpdate is true, an activity recreated by a rotation probably gets true again and probably shows its dialog again. The second is across sessions: nothing about the user's answer is stored, so the next construction repeats the same comparison with the same result. Someone who has decided against a version is asked about it at every start.

With concrete numbers, take a build with VERSION_CODE 40 and a server that answers {"version_code": 42}. Under the present lines 40 < 42 holds, shouldUpdate becomes true, and it becomes true again on the next start and on the one after. That goes on until the user installs the newer build or the server reports something no higher than 40.

I want two distinct answers, because they mean different things. Skipping says that this version is not wanted, so it should hold until something newer exists. Postponing says not now, so it should expire by itself. I set the delay to one day, which is long enough to stop the repetition at each start and short enough that the user does not lose track of the update.

The screen could set shouldUpdate to false itself, since it is a public MutableLiveData. That would only deal with the current session, and the activity would then have to store the rest and repeat the comparison rule. The view model already does the comparison and already holds sp, so the decision belongs here. The activity only has to call skipUpdate or postponeUpdate from its dialog buttons.

To record an answer, the class has to know which version was offered. At present versionCode is a local inside the coroutine and is gone afterwards. I keep it in a private nullable latestVersion, assigned before the comparison, so it is always set by the time shouldUpdate turns true. It stays null until a check succeeds. If either method is called in that state, it stores nothing and only lowers the flag, which seems the most harmless reading of such a call.

The position of latestVersion matters. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below the block that launches the check could overwrite a value that had just been written. I therefore put it next to shouldUpdate, above that block, and extend the block's comment to name both properties.

The rule itself goes into a private isUpdateSilenced, which is consulted only after the existing comparison has found a newer version. For a skip it tests versionCode <= the stored number rather than equality. If the user skips 42 and the server later falls back to 41, offering 41 would be odd, because the user has already turned down something newer. For a postponement it requires the same version, so a release that appears during the day is offered at once. With 42 skipped and build 40, an answer of 42 now leaves shouldUpdate alone, while 43 sets it to true.

The delay is measured with System.currentTimeMillis, because it has to survive a restart of the process and possibly of the device. The wall clock can be moved, so I accept only an elapsed time from 0 up to, but not including, POSTPONE_MILLIS, which is 86,400,000. One hour after a postponement the elapsed time is 3,600,000, and the prompt stays hidden. At exactly one day it returns. If the clock has been set back, the elapsed time is negative and the prompt returns as well, so a clock change cannot hide an update for months.

A permanent skip needs a way out, or one mistaken tap hides a version until the next release. resetUpdateChoice removes all three stored values and calls getLatestVersion, so a settings entry could use it directly. If that request fails, the existing catch handles it as it does now. The choice is already gone by then, so the next successful check prompts normally.

For existing users nothing changes until one of the new methods is called. With no stored values, sp.getInt returns 0 for both version keys. Any reported version that passes the comparison is above 0, assuming the build number is not negative, so it is neither skipped nor postponed. getLatestVersion keeps its signature, and shouldUpdate keeps its name and type. When the check decides against prompting, it still leaves the flag unchanged and does not write false, so an observer gets no extra event from the check.

Two points about sp still have to be checked. I take it to be an ordinary SharedPreferences object, so that getInt, getLong and edit are available, and the three new key strings must not collide with keys used elsewhere. If logout clears these preferences, which is probably what happens, the update choice goes with them and the user is asked once more. I find that acceptable. I keep the key names in a private companion object, since only this class reads or writes them.

Tests should fix the boundaries, with a fake response and real preferences. With build 40 and answer 42, the flag is true when nothing is stored, and a view model constructed after skipUpdate does not raise it. An answer of 43 raises it again after either choice. A postponement timestamp one millisecond short of a day old keeps the prompt hidden, while one exactly a day old or lying in the future does not. Finally, resetUpdateChoice after a skip should bring the prompt back for 42, and skipUpdate before any successful check should store nothing.

@@ -3,7 +3,9 @@
  * text and an update prompt. The flags start false, and their reset methods set them back to false
  * after use. Profile fields are read from shared preferences at construction and again on each
  * reloadProfile call. Construction also launches a version check on CBSModel's coroutineScope,
- * which sets shouldUpdate to true when the server reports a newer version_code.
+ * which sets shouldUpdate to true when the server reports a newer version_code, unless the user has
+ * skipped that version or postponed it less than a day ago. Both choices are kept in the same
+ * shared preferences as the profile fields.
  */
 package com.pelnolor.anatomyappv2
 
@@ -19,6 +21,8 @@
 import com.pelnolor.anatomyappv2.Application.CBSModel
 import com.pelnolor.anatomyappv2.DataUtils.getSp
 import com.pelnolor.anatomyappv2.Network.TextApi
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -66,8 +70,13 @@
     //update dialog
     val shouldUpdate = MutableLiveData<Boolean>()
     /**
-     * This block must stay below shouldUpdate; if it ran earlier, the launched check could write
-     * to a field that is not yet initialized.
+     * The version_code the server reported last, or null until a check succeeds. skipUpdate and
+     * postponeUpdate store it, so that the choice applies to the version that was offered.
+     */
+    private var latestVersion:Int? = null
+    /**
+     * This block must stay below shouldUpdate and latestVersion; if it ran earlier, the launched
+     * check could write to a field that is not yet initialized.
      */
     init {
         getLatestVersion()
@@ -114,17 +123,67 @@
                 Log.e("appversion---",node+"==="+BuildConfig.VERSION_CODE)
                 Timber.i("Response is $node and version is ${BuildConfig.VERSION_CODE}")
                 // Expects an object such as {"version_code": 42}; with build VERSION_CODE 40, 40 <
-                // 42 sets shouldUpdate to true, while an equal or lower value leaves it unchanged,
-                // since it is never set to false.
+                // 42 sets shouldUpdate to true, unless the user has skipped or postponed 42. In
+                // every other case the check leaves shouldUpdate unchanged; only skipUpdate and
+                // postponeUpdate set it to false.
                 val json = JSONObject(node)
                 val versionCode = json.getInt("version_code")
-                if(BuildConfig.VERSION_CODE < versionCode)
+                latestVersion = versionCode
+                if(BuildConfig.VERSION_CODE < versionCode && !isUpdateSilenced(versionCode))
                     shouldUpdate.value=true
             } catch (e: Exception) {
                 Log.e("expmain--",e.toString()+"")
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hides the update prompt and keeps it hidden for the version reported last and for any older
+     * one. A later version brings the prompt back.
+     */
+    fun skipUpdate(){
+        val versionCode = latestVersion
+        if(versionCode != null)
+            sp.edit().putInt(SP_SKIPPED_VERSION,versionCode).apply()
+        shouldUpdate.value=false
+    }
+
+    /**
+     * Hides the update prompt for the version reported last for one day. A later version is
+     * still offered at once.
+     */
+    fun postponeUpdate(){
+        val versionCode = latestVersion
+        if(versionCode != null) {
+            sp.edit()
+                .putInt(SP_POSTPONED_VERSION,versionCode)
+                .putLong(SP_POSTPONED_AT,System.currentTimeMillis())
+                .apply()
+        }
+        shouldUpdate.value=false
+    }
+
+    /**
+     * Forgets a skipped or postponed version and asks the server again.
+     */
+    fun resetUpdateChoice(){
+        sp.edit()
+            .remove(SP_SKIPPED_VERSION)
+            .remove(SP_POSTPONED_VERSION)
+            .remove(SP_POSTPONED_AT)
+            .apply()
+        getLatestVersion()
+    }
+
+    private fun isUpdateSilenced(versionCode: Int): Boolean {
+        if(versionCode <= sp.getInt(SP_SKIPPED_VERSION,0))
+            return true
+        if(versionCode != sp.getInt(SP_POSTPONED_VERSION,0))
+            return false
+        // A negative value means the clock was set back; the prompt is shown again in that case.
+        val elapsed = System.currentTimeMillis() - sp.getLong(SP_POSTPONED_AT,0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -139,4 +198,13 @@
         // Flag value 0 asks for no special hide behaviour.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        // Preference keys for the user's answer to the update prompt.
+        const val SP_SKIPPED_VERSION = "update_skipped_version"
+        const val SP_POSTPONED_VERSION = "update_postponed_version"
+        const val SP_POSTPONED_AT = "update_postponed_at"
+
+        val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
